saveContact spells out the same loop over the registered listeners four times, twice to call onRefresh and twice to call onFocus. The method already nests deeply and the copies hide its actual decisions. Each broadcast should be written once, so that saveContact reads as a list of its decisions. Listeners must receive exactly the same calls, with the same arguments and in the same order as today.

saveContact is the longest method in the class. Much of its length comes from one repeated pattern: take an Enumeration over listeners.keys(), cast each element to ContactTableListener, and call one method on it. In the group loop, the marked branch calls onRefresh this way. The branch that finds an unmarked entry calls markMember and then onFocus(data, group). Later, the already-authorized case calls onRefresh, and the newly authorized or pending case calls onFocus(data, null) after bumpVersion and setAuthorized(true). The class already has the right shape for this in notifyListeners, which does the same loop for onAttach. saveContact even calls it in its "no longer a contact" path. The other two callbacks just never got the same treatment.

I plan to add two private helpers next to notifyListeners. The first takes a contact and a group and sends onFocus to every listener. The second sends onRefresh. Then the four inline loops in saveContact become single calls. Both helpers iterate listeners.keys(), like the loops they replace. Because every listener is stored as its own key and value, keys() and elements() yield the same objects in the same order, but matching the original call keeps that question closed. I am not touching the other onFocus and onAttach loops in applyContact, addContactToGroup and onResult. This is meant as a focused cleanup of saveContact, and those methods can switch to the helpers later without any change in behaviour. I also considered one generic dispatcher that takes a callback selector. It would need an extra interface or a switch on an int, and that is more machinery than two tiny methods in the style notifyListeners already set.

Nothing about control flow changes. The early returns stay where they are, after notifyListeners and after the onRefresh broadcast. bumpVersion and setAuthorized(true) still run before listeners hear onFocus. In the group loop, markMember still happens before the onFocus for that group. The OutOfMemoryError catch still covers the helper calls, because they run inside the try block. Because the helpers are private, no caller signature moves. ProtocolV1Session calls saveContact and addPendingContact through the same public methods as before.

Here are two examples. Suppose the contact has group 1, is not authorized, has no stored entry and is not ready. Today it is stored, pending is true, authorized is false, so it gets a new version, is marked authorized, and every listener receives onFocus(data, null). After the change, the same steps happen in the same order, and the broadcast goes through the helper. Now suppose the stored entry was authorized and the incoming data is also authorized. Today each listener gets onRefresh and the method returns. After the change, the one onRefresh call sends exactly the same notifications and then returns.

A test should register two recording listeners and drive saveContact through each branch. The cases are a group that already marks the contact, a group that only lists it, a previously authorized contact staying authorized, and a pending contact becoming authorized. The test should check that each listener sees the same callback sequence and arguments as before, including the group passed to onFocus.

@@ -162,6 +162,22 @@
 	}
     }
 
+    private void notifyFocus(ContactData contact, ContactGroup2 g) {
+	for (Enumeration e = listeners.keys(); e.hasMoreElements();) {
+	    ContactTableListener listener = (ContactTableListener) e.nextElement();
+
+	    listener.onFocus(contact, g);
+	}
+    }
+
+    private void notifyRefresh() {
+	for (Enumeration e = listeners.keys(); e.hasMoreElements();) {
+	    ContactTableListener listener = (ContactTableListener) e.nextElement();
+
+	    listener.onRefresh();
+	}
+    }
+
     public final void confirmDelete(ContactData contact) {
 	// Held weakly, so a contact dropped elsewhere before the user answers is simply not deleted in
 	// onResult.
@@ -253,22 +269,12 @@
 		    ContactGroup2 group = (ContactGroup2) e.nextElement();
 
 		    if (group.isMarked(data)) {
-			for (Enumeration l = listeners.keys();
-			    l.hasMoreElements();) {
-			    ContactTableListener listener = (ContactTableListener) l.nextElement();
-
-			    listener.onRefresh();
-			}
+			notifyRefresh();
 		    } else if (null != group.findEntry(data.getGroup()))
 			{
 			group.markMember(data);
 
-			for (Enumeration l = listeners.keys();
-			    l.hasMoreElements();) {
-			    ContactTableListener listener = (ContactTableListener) l.nextElement();
-
-			    listener.onFocus(data, group);
-			}
+			notifyFocus(data, group);
 		    }
 		}
 	    }
@@ -283,12 +289,7 @@
 			notifyListeners(data, null);
 			return;
 		    }
-		    for (Enumeration e = listeners.keys();
-			e.hasMoreElements();) {
-			ContactTableListener listener = (ContactTableListener) e.nextElement();
-
-			listener.onRefresh();
-		    }
+		    notifyRefresh();
 
 		    return;
 		}
@@ -300,12 +301,7 @@
 
 		    data.setAuthorized(true);
 
-		    for (Enumeration e = listeners.keys();
-			e.hasMoreElements();) {
-			ContactTableListener listener = (ContactTableListener) e.nextElement();
-
-			listener.onFocus(data, null);
-		    }
+		    notifyFocus(data, null);
 		}
 	    }
 	} catch (OutOfMemoryError e) {
